A subclass of the sessions screen can already point at its own empty view, but it cannot change the rest of what makes the screen its own. The clock icon, its zero padding, its accent tint and the brand title used when the navigation URI has no title are all fixed. A screen opened without any navigation URI gets no title at all.

Let subclasses choose the fallback title and the empty icon, padding and tint, including no tint. The fallback title, by default the brand title, should also apply when there is no URI. Otherwise the standard screen should look as it does today.

The comment on `emptyViewId` says it is open so that subclasses can point at another empty view in their own layout, so the screen is meant to be adapted by subclassing. That support stops at the view id. `getEmptyView` hard-codes `R.drawable.ic_clock`, a padding of 0 and the agenda accent colour, and the title code hard-codes `appConfig.brand.title` as its fallback. A subclass that lists a different set of sessions would still show a clock and the brand title.

Such a subclass could probably override `getEmptyView` as a whole, since that function is itself an override. It would then have to repeat the icon builder, the tinting and the brand text colours just to swap one drawable, and its copy could drift from this one later. Small open properties beside `emptyViewId` follow the pattern the class already uses and leave the building of the view in one place.

The title has a second gap. `screenTitle` starts as null and is only assigned inside the `apply` on `messageArguments?.navigation`. When either of those is null, the block is skipped and `onStart` passes null to `create`. The existing comment in `onStart` admits this, because it says the title is there only if a navigation URI was present. If I only replaced the brand title inside that block with an overridable value, a subclass opened without a URI would still have no title.

So I move the fallback to the point of use. `screenTitle` holds only what the URI supplies, and `onStart` passes `screenTitle ?: fallbackTitle`. One expression then covers both the missing URI and the missing parameter. It also means the fallback is read in `onStart`, only when the URI gave no title, and the fragment has a context by then, so an override can load a string resource. That is why `fallbackTitle` is a getter and not an initialised property, which would run during construction.

Some example inputs show the difference. With a URI whose query is `title=Workshops`, the present code passes "Workshops" and so does the new code. With a URI that has no `title`, both pass the brand title on the standard screen, while a subclass whose `fallbackTitle` is "Saved" now gets "Saved". With no URI, the present code passes null and the new code passes the brand title, or "Saved" in that subclass. With `title=` and nothing after it, `getQueryParameter` returns an empty string, which is not null, so the empty title is kept in both versions. I leave that alone, because a sender may be blanking the title on purpose.

The order of reads in `onStart` still matters. `screenTitle` is filled as a side effect of the first read of `viewModel`, and the title is set after that read. If the title were built earlier, a URI title would be missed on the first start and the fallback would wrongly win. The comment there has to keep saying so, with its description of the value brought up to date.

For the empty view I want three values: the drawable, its padding and its tint. The drawable and the padding are plain constants, so they can be initialised properties like `emptyViewId`. Padding belongs with the icon because a replacement drawable may not have the same built-in margins as the clock. The tint comes from `screenComponent.getAgendaViewLite()`, so it is a getter, which keeps that call at the time the empty view is built instead of moving it into the constructor.

The tint is nullable. A single-colour glyph like the clock needs a tint, but a multicoloured drawable would be flattened to one colour by `setTint`. Without a way to say "no tint", a subclass with such an icon would be back to overriding the whole function. Null therefore means that `setTint` is not called. For the standard screen the getter returns the accent colour, so the same call is made with the same value as now.

The icon itself can also be null, because the builder may return null, and the present safe call skips the tint in that case. I keep that check on the outside, so the tint is only looked up when there is an icon to colour. A null icon still goes on to `setIcon` as it does today. The brand colours for the title and subtitle text stay as they are, since they belong to the app and not to one list of sessions.

The new properties are protected, because only subclasses have a reason to use them; `emptyViewId` stays public, since narrowing it could break other code. The screen component creates this fragment with a plain `SessionsFragment()`, and that still works because nothing is added to the constructor. The one difference there is the brand title in place of a null title when no URI is supplied. The class comment also describes the clock icon as the only outcome, so it needs a short qualification.

Tests should pin down the title for a URI with a title, one without, an empty one and no URI at all, each on the standard screen and on a subclass with its own fallback. For the empty view, a test should check that the standard screen still uses the clock, padding 0 and the accent colour. It should also check that a subclass's drawable and padding reach the builder, and that a null tint leaves the drawable untinted. I would also check that any existing subclass does not already declare a member with one of the new names.

@@ -3,7 +3,8 @@
  * on that first access it reads the screen title and a sessions filter from the navigation URI. On
  * each start it subscribes to the view model's session state, drawing each emission on the main
  * thread and showing errors, and then sets the action bar title. When the list is empty it shows a
- * clock icon tinted with the agenda accent colour.
+ * clock icon tinted with the agenda accent colour. Subclasses can replace that icon, its padding and
+ * its tint, as well as the title that is used when the navigation URI does not supply one.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -25,7 +26,19 @@
     override val screenComponent: SessionsScreenComponent =
         Product.getInstance().getScreenComponent(SessionsScreenComponent::class)
 
+    /**
+     * The title given by the navigation URI. It is null until this fragment first reads viewModel,
+     * and stays null when there is no URI or the URI has no "title" parameter.
+     */
     private var screenTitle: String? = null
+
+    /**
+     * The action bar title to use when the navigation URI does not supply one. Open so subclasses
+     * that list other sessions can name their own screen. It is read on each start, so an override
+     * may load it from resources.
+     */
+    protected open val fallbackTitle: String?
+        get() = appConfig.brand.title
 
     /**
      * The provider is keyed on the activity, so fragments in the same activity get one shared view
@@ -39,8 +52,8 @@
 
             val viewModel = viewModelProvider.get(MviSessionsViewModel::class.java)
             messageArguments?.navigation?.apply {
-                // Falls back to the brand title when the URI has no "title" parameter.
-                screenTitle = getQueryParameter("title") ?: appConfig.brand.title
+                // Null when the URI has no "title" parameter; onStart then uses fallbackTitle.
+                screenTitle = getQueryParameter("title")
                 viewModel.setFilter(screenComponent.getSessionView().parseNavUri(this))
             }
 
@@ -54,6 +67,25 @@
      * Open so subclasses can point at another empty view in their own layout.
      */
     open val emptyViewId: Int = R.id.ev_sessions
+
+    /**
+     * The drawable shown when the list is empty. Open so subclasses can show an icon that suits the
+     * sessions they list.
+     */
+    protected open val emptyViewIconResId: Int = R.drawable.ic_clock
+
+    /**
+     * The padding around the empty view icon. Open because another drawable may need more space
+     * than the clock does.
+     */
+    protected open val emptyViewIconPadding: Int = 0
+
+    /**
+     * The colour applied to the empty view icon, or null to keep the drawable's own colours, for
+     * example when a subclass uses a multicoloured icon.
+     */
+    protected open val emptyViewIconTint: Int?
+        get() = screenComponent.getAgendaViewLite().accentColor
 
     override fun onStart() {
         super.onStart()
@@ -70,22 +102,25 @@
                 render(it)
             })
 
-        // This runs after viewModel has been read above, so screenTitle already holds the URI or
-        // brand title if a navigation URI was present.
+        // This runs after viewModel has been read above, so screenTitle already holds the URI title
+        // if there is one.
         supportActionBar?.customView = ActionBarTitles.of(requireContext())
             .create(
-                screenTitle,
+                screenTitle ?: fallbackTitle,
                 resources.getInteger(R.integer.actionbar_textStyle)
             )
     }
 
     override fun getEmptyView(view: View): EmptyView {
-        val icon = ActionBarIcons.ButtonStyle.from(requireContext()).setResource(R.drawable.ic_clock).build()
-        // The builder may return null, in which case no tint is applied.
-        icon?.setTint(screenComponent.getAgendaViewLite().accentColor)
+        val icon = ActionBarIcons.ButtonStyle.from(requireContext()).setResource(emptyViewIconResId).build()
+        // The builder may return null, in which case no tint is applied. A null tint leaves the
+        // icon in its own colours.
+        if (icon != null) {
+            emptyViewIconTint?.let { tint -> icon.setTint(tint) }
+        }
 
         return EmptyView.Builder.with(view.findViewById(emptyViewId)).apply {
-            setIconPadding(0)
+            setIconPadding(emptyViewIconPadding)
             setTitleColor(appConfig.brand.textColor)
             setSubtitleColor(appConfig.brand.subtitleColor)
             setIcon(icon)
